The shared test helpers only let a test press a button on whatever dialog Robolectric saw last, and read the labels of a list. When that dialog has already been dismissed, or the chosen action is not shown on it, the click quietly lands on a dead or hidden button and the test goes on with a misleading state. Tests also have no shared way to read a dialog's title or message, type into an input dialog, or tap a list row by its label. Each test has to improvise these. The helpers should cover these steps and fail with clear messages when the screen is not as expected.

Today `latestDialog` hands back whatever `ShadowDialog.getLatestDialog()` recorded, and `click(DialogAction)` casts that straight to `MaterialDialog`, presses the action button and idles the main looper. Nothing checks that the dialog is still on screen. If a test closes a dialog and then expects a second one that never comes, `getLatestDialog()` still returns the first. The click then goes to a button of a dialog the user can no longer see, and the test reports a confusing assertion much later, or passes when it should not. If no dialog was ever shown, the result is a bare NullPointerException. A dialog that is not a MaterialDialog gives a ClassCastException that says nothing about the screen.

There is a second gap. `getActionButton` returns a button even for an action the dialog never set, and such a button is simply not visible. `performClick` on it still runs the click, so a test can "press" a negative button that a user could not reach.

I want one helper that returns the MaterialDialog showing right now and fails with a plain AssertionError when there is none. I will call it `showingDialog`. It throws "No dialog is showing" when the latest dialog is null or `isShowing()` is false. It names the class when the dialog is of another kind. `click(DialogAction)` then goes through it and also refuses a button whose visibility is not `View.VISIBLE`. Take a test that dismisses a dialog and then calls `click(DialogAction.POSITIVE)`. Today that presses the old positive button. With the new lines it stops at once with "No dialog is showing". Calls that work today, against a showing MaterialDialog with that action set, behave exactly as before: one performClick and one idle.

I keep `latestDialog` unchanged rather than putting the checks into it. Other tests may well use it to assert that a dialog was dismissed, and they need the raw, possibly closed instance. Throwing there would turn such checks into errors. The stricter view belongs in a separate helper.

On the reading side, tests that check what a dialog says currently have to cast and dig into views themselves. MaterialDialog already exposes `getTitleView()` and `getContentView()`. Thin helpers `dialogTitle` and `dialogContent` return their text from the showing dialog. The content view can be null for a dialog with no message. In that case `dialogContent` returns null rather than inventing text, so an `assertNull` or `assertEquals` reads naturally. For input dialogs, `typeInDialog` sets the text of `getInputEditText()` and idles, the way `click(View)` idles after a tap. That way any input callbacks have run before the next button press. A dialog without an input fails with "The showing dialog has no input" instead of an NPE. This needs `EditText` among the imports.

For lists, `labels` already reads the `R.id.label` text of each attached child of the RecyclerView, in child order. A `clickRow(list, label)` helper can build on it. It looks the label up in that list and clicks `list.getChildAt(index)` through the existing `click(View)`, so the looper is idled afterwards. The index from `labels` is the child index, because both walk `getChildAt(i)` from zero. When the label is absent, the failure names everything shown. With rows labelled A and B and a request for C, the message is `No row labelled "C" among [A, B]`. That beats a NullPointerException from a missing child. If two rows carry the same label, `indexOf` picks the first, which matches what a reader scanning the screen would take. Like `labels`, it only sees rows that are laid out, and I leave that limit as it is.

I also considered folding the visibility and showing checks into the ShadowDialog lookup through Robolectric's shadow API. Keeping the checks on the platform `Dialog` and on MaterialDialog's own accessors is simpler. It also builds on calls the file already relies on: `performClick`, `getActionButton`, `TextView.getText`.

The class comment says the helpers cover "a fresh process, preferences, the main looper and dialogs". With row clicking added, it should mention lists too, so I extend it. The rest of the file stays as it is: `newProcess`, `prefs`, `idle`, `startMain` and `click(View)`. Every existing call in the tests, such as `newProcess()`, `idle()` and `startMain(null).get()`, compiles and behaves as before.

A test of these helpers should pin down several things. Clicking an action after a dismiss fails with the showing message rather than clicking. Clicking an action that the dialog does not set fails on visibility. `dialogContent` is null for a title-only dialog. `typeInDialog` text reaches the input before the positive callback reads it. `clickRow` taps the right child and reports the shown labels when the label is missing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh process, preferences, the main looper and dialogs.
+ * What the tests share: a fresh process, preferences, the main looper, dialogs and lists.
  */
 final class TestSupport {
 
@@ -60,8 +61,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The material dialog on screen now; fails when the latest dialog is gone or of another kind.
+     */
+    static MaterialDialog showingDialog() {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(dialog instanceof MaterialDialog)) {
+            throw new AssertionError("The showing dialog is not a MaterialDialog: " + dialog.getClass().getName());
+        }
+        return (MaterialDialog) dialog;
+    }
+
+    static String dialogTitle() {
+        return showingDialog().getTitleView().getText().toString();
+    }
+
+    /**
+     * The message of the showing dialog, or null when it has none.
+     */
+    static String dialogContent() {
+        TextView content = showingDialog().getContentView();
+        return content == null ? null : content.getText().toString();
+    }
+
+    /**
+     * Types into the input of the showing dialog, as a user would before pressing a button.
+     */
+    static void typeInDialog(String text) {
+        EditText input = showingDialog().getInputEditText();
+        if (input == null) {
+            throw new AssertionError("The showing dialog has no input");
+        }
+        input.setText(text);
+        idle();
+    }
+
     static void click(DialogAction action) {
-        ((MaterialDialog) latestDialog()).getActionButton(action).performClick();
+        View button = showingDialog().getActionButton(action);
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing dialog has no visible " + action + " button");
+        }
+        button.performClick();
         idle();
     }
 
@@ -80,4 +123,16 @@
         }
         return labels;
     }
+
+    /**
+     * Clicks the row of the list that shows the given label; fails naming the labels shown when none does.
+     */
+    static void clickRow(RecyclerView list, String label) {
+        List<String> shown = labels(list);
+        int index = shown.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No row labelled \"" + label + "\" among " + shown);
+        }
+        click(list.getChildAt(index));
+    }
 }
